LambdaDispatcher accepts any combination of target and method id. If the target does not fit the function that the id selects, nothing happens until invoke runs, and the cast fails there. By then the stack trace shows whoever ran the callback, not the code that paired the two values, and a callback that never runs hides the mistake.

A mismatched or null target should be refused with an IllegalArgumentException when the instance is built, even if it would never be invoked. The message should give the method id and the target's class. Correctly paired instances must behave as they do today.

LambdaDispatcher takes its target as Any? and its methodId as a plain Int, so the compiler cannot relate one to the other. The class has no constructor logic, and the header comment says outright that a wrong target is not caught when the instance is built. The only check is the cast inside the selected branch of invoke, for example `target as Ref.IntRef` for id 0.

That is a poor place to find out. A callback is usually built in one place and run in another, so the trace from the failing cast probably leads through a logging or UI library instead of the line that chose the wrong id. The logging branches are worse still, because a log callback may well never run when its level is off. A wrong pairing there can stay unnoticed until someone turns the level on.

The target and the id are both constructor values and both are vals, so everything needed to judge the pairing is known at construction. The argument is different, because it arrives only with invoke. I therefore check the target in an init block and leave the argument casts alone. The header comment has to describe the two cases separately, since its present sentence treats them as one.

I considered resolving the branch once in the constructor and storing a typed function there, which would keep each type in a single place. That would create a second function object for every instance, which defeats a class whose purpose is to let one Function1 class stand in for many callbacks. A private acceptsTarget with its own `when` over methodId costs one type test per construction and leaves the dispatch in invoke unchanged. The price is two tables that must agree, so I put a comment at the top of the `when` in invoke. Forgetting the second table is also hard to miss: a new id without a branch in acceptsTarget falls to `else`, which demands a Function0, so any other kind of target is refused at once.

Take `LambdaDispatcher("x", 0)`. Today it builds, and invoke then throws ClassCastException because a String is not a Ref.IntRef. With the check, the constructor throws IllegalArgumentException with the message "Method id 0 does not accept a target of class java.lang.String". Take `LambdaDispatcher(null, 14)` as well. Today it builds, and invoke throws NullPointerException at the cast to the non-null Function0 type. With the check, the constructor refuses it, and the message ends in "class null". I report only the class and not the target's own text, because a target such as a Device or a Map could put user data into an exception message.

The new tests must accept exactly what the casts accept. `is List<*>` and `as List<*>` test the same class, and so do the pairs for the other types. For MutableState, Animatable and Function0 the type arguments are erased, so I use star projections, and a MutableState holding something other than a Boolean still passes construction. Ids outside the numbered branches keep going to keyboardDoneAction. I do not reject such ids, because callers may rely on that fallback, but their target must now be a Function0, as the cast in that branch already requires.

One difference is visible to callers: an instance with a wrong target that is never invoked is harmless today and will throw when it is built. That is the purpose of the change, but the places that construct LambdaDispatcher still have to be checked for such a pairing. Code that catches ClassCastException around invoke because of a bad target would no longer see it there, though such code is unlikely.

A test should build one instance per id with a fitting target and expect no exception, which also guards the two tables against drifting apart. It should then try a wrong target and a null target, and assert the exception type and that the message contains the id. An id such as 14 or -1 should accept a Function0 and refuse a String. Finally, a correct target with a wrong argument should still build and should still fail with ClassCastException only in invoke.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class stands in for many different single-argument callbacks. Each instance
  * captures a target and an integer that selects the function to call. invoke casts the target and
- * the argument to the types that function expects and forwards both. A target or argument of the
- * wrong type is not caught when the instance is built; it fails with ClassCastException only when
- * invoke runs.
+ * the argument to the types that function expects and forwards both. A target of the wrong class is
+ * rejected with IllegalArgumentException when the instance is built. The argument is known only when
+ * invoke runs, so one of the wrong type fails there with ClassCastException.
  */
 package app.logging
 
@@ -33,14 +33,26 @@
 import kotlinx.serialization.internal.TripleSerializer
 import java.time.Duration
 
-/** Single-argument callback that forwards [target] and its argument to the function chosen by [methodId]. */
+/**
+ * Single-argument callback that forwards [target] and its argument to the function chosen by
+ * [methodId]. Construction fails with IllegalArgumentException if that function cannot take the
+ * target.
+ */
 class LambdaDispatcher(val target: Any?, val methodId: Int) : Function1<Any?, Any?> {
+  init {
+    require(acceptsTarget()) {
+      "Method id $methodId does not accept a target of class ${target?.javaClass?.name}"
+    }
+  }
+
   /**
    * Returns whatever the chosen function returns. Ids 0 to 13 each have a branch, and every other
    * value, negatives included, goes to keyboardDoneAction. Casts to generic types such as List<*>
    * or MutableState<Boolean> check only the outer class.
    */
   override fun invoke(arg: Any?): Any? {
+    // The constructor has already checked the target, so a cast that fails below is the argument's.
+    // A new id needs a branch both here and in acceptsTarget.
     return when (methodId) {
       // Logging branches (0 to 4 and 11) pass a captured value, plus the event builder received as
       // the argument, to a function that writes into that builder.
@@ -65,4 +77,28 @@
       else -> keyboardDoneAction(target as Function0<Unit>, arg as KeyboardActionScope)
     }
   }
+
+  /**
+   * Tells whether [target] has the class that invoke casts it to for [methodId]. Type arguments are
+   * erased, so only the outer class is tested.
+   */
+  private fun acceptsTarget(): Boolean {
+    return when (methodId) {
+      0 -> target is Ref.IntRef
+      1 -> target is List<*>
+      2 -> target is Device
+      3 -> target is Map<*, *>
+      4 -> target is AssignCardViewModel.Companion.DismissSource
+      5 -> target is MutableState<*>
+      6 -> target is PolymorphicSerializer<*>
+      7 -> target is SerialDescriptorImpl
+      8 -> target is ObjectSerializer<*>
+      9 -> target is PluginGeneratedSerialDescriptor
+      10 -> target is TripleSerializer<*, *, *>
+      11 -> target is Duration
+      12 -> target is AgencyDeclarationViewModel
+      13 -> target is Animatable<*, *>
+      else -> target is Function0<*>
+    }
+  }
 }
